A slice burst runs for 20 ticks after the use, but all of its particles and sounds stay at the spot where it began. The damage still lands on the target wherever it goes, so a target that walks or is knocked away gets hurt in one place while the effect plays in another. The burst should visibly and audibly stay with the target while it is alive in the same world. If the target dies or leaves that world, the remaining effects should finish at the last place the burst reached. Timing, damage and a stationary target's burst stay as they are.

The queued work in execute captures x, y and z once, at the moment of the use, and every later step reuses them. The hits at 5, 10, 15 and 20 ticks spawn particles there, and the sounds in both loops play there too. The damage does not depend on those coordinates at all: target.method_5643 is called on the entity itself, wherever it happens to be. So the two halves of one hit drift apart as soon as the target moves, and 20 ticks is plenty of time for that.

Take a target at (10, 64, 10) that moves 0.2 along x each tick, with the burst started at its own position. Under the present lines all four hits put their particles at x = 10, although the target is at 11, 12, 13 and 14 when it is hurt. With the new lines the particles appear at 11, 12, 13 and 14, and the sounds in between, at 7, 12 and 18 ticks, play at 11.4, 12.4 and 13.6. The very first particle burst is sent immediately, so it rightly stays at the given x, y, z.

The simplest approach would be to read the target's position inside each lambda and ignore x, y and z from then on. I don't want that, because execute takes the position separately from the target, and a caller may mean a point other than the entity's origin. AbyssSwordItem passes the entity's own coordinates, so for it the difference is zero, but the signature promises more than that. I therefore record the difference between the use position and the target once, and add it back on every step. A use one block above a target at y = 64 starts at 65 and stays one block above it, instead of dropping to its feet at the first hit. It also means a stationary target gets the positions it gets today, give or take floating-point rounding when the difference is not zero.

The other question is what happens when there is nothing sensible left to follow. The existing comment says a dead target stops taking damage while the effects carry on, and I keep that. The burst needs to remember its last point, so one small array is shared by all the queued steps of a single use. If the moving target above dies between ticks 10 and 12, the point stays at x = 12 for the remaining steps: the sounds at 12 and 18, and the particles and sounds at 15 and 20. The damage at 15 and 20 is skipped, just as now.

A target can also end up in another world while still alive, which is probably possible for players. Its coordinates would then mean nothing in the level where the particles and sounds are sent, so I compare target.method_37908() with level and leave the point alone when they differ. I don't tie the damage to that comparison. It is guarded only by method_5805() today, and whether a slice should reach across worlds is a separate balance question.

Updating the point belongs in one private helper, since both loops need it and the rule about when to stop must not differ between them. Each step calls it first, before particles, damage and sound, so a hit's particles and sound share one position even if the damage itself displaces the target. The arrays are created inside each call to execute, so overlapping bursts on the same or different targets cannot disturb one another. Two comments become false and need rewording: the header, which places the hits at the use position, and the one about the captured x, y, z.

A test should pin a moving target, checking that particles and sounds land at its position at each delay, and a stationary one, checking that nothing shifts. It should also cover a use position offset from the target, a target that dies midway, and one that changes world midway. In those last two cases the remaining effects must stay at the last followed point, and the number and timing of hits and sounds must not change. The chance roll has to be controlled for any of this to be repeatable.

@@ -1,6 +1,7 @@
 /*
- * On a server, rolls a chance and, on success, schedules a burst of slice hits at the use
- * position. Four queued hits at 5, 10, 15 and 20 ticks each spawn particles, deal SLICE_DAMAGE if
+ * On a server, rolls a chance and, on success, schedules a burst of slice hits that begins at the
+ * use position and moves with the target while it is alive in the same world.
+ * Four queued hits at 5, 10, 15 and 20 ticks each spawn particles, deal SLICE_DAMAGE if
  * the target is still alive and play the slice sound. Three more sounds at 7, 12 and 18 ticks fill
  * the gaps, so seven sounds play in all.
  */
@@ -18,7 +19,7 @@
 /**
  * Slice: with a chance ({@link #CHANCE}, rolled on the server), hits the
  * target several times over a short burst, with sweep particles and slice
- * sounds.
+ * sounds that keep up with the target as it moves.
  */
 public final class UseSliceEvents {
     /** Chance to slice on a use. */
@@ -43,22 +44,45 @@
             return;
         // One particle burst marks the slice at once, before the first hit.
         level.method_14199(class_2398.field_11227, x, y, z, 1, 1.0, 2.0, 1.0, 0.1);
+        // The use position need not be the target's own, so its distance from the target is kept.
+        double[] offset = {
+            x - target.method_23317(),
+            y - target.method_23318(),
+            z - target.method_23321()
+        };
+        // The point the burst has reached, shared by all queued steps of this use.
+        double[] at = {x, y, z};
         for (int delay : HIT_DELAYS)
             TheabyssMod.queueServerWork(delay, () -> {
-                level.method_14199(class_2398.field_11227, x, y, z, 2, 1.0, 2.0, 1.0, 0.1);
+                follow(level, target, offset, at);
+                level.method_14199(class_2398.field_11227, at[0], at[1], at[2], 2, 1.0, 2.0, 1.0, 0.1);
                 // A target that dies partway through stops taking damage, but the particles and
-                // sounds still play at the captured x, y, z.
+                // sounds still play at the last point the burst reached.
                 if (target.method_5805())
                     target.method_5643(level.method_48963().method_48830(), SLICE_DAMAGE);
-                playSliceSound(level, x, y, z);
+                playSliceSound(level, at[0], at[1], at[2]);
             });
         for (int delay : SOUND_DELAYS)
-            TheabyssMod.queueServerWork(delay,
-                    () -> playSliceSound(level, x, y, z));
+            TheabyssMod.queueServerWork(delay, () -> {
+                follow(level, target, offset, at);
+                playSliceSound(level, at[0], at[1], at[2]);
+            });
     }
 
     private static void playSliceSound(class_3218 level, double x, double y, double z) {
         level.method_8396(null, class_2338.method_49637(x, y, z),
                 TheabyssModSounds.BLADE_SLICES.get(), class_3419.field_15254, 1f, 1f);
     }
+
+    /**
+     * Moves {@code at} to the target's current position plus {@code offset}.
+     * A target that is dead or has left {@code level} leaves it where it was.
+     */
+    private static void follow(class_3218 level, class_1297 target, double[] offset, double[] at) {
+        if (!target.method_5805() || target.method_37908() != level)
+            return;
+        at[0] = target.method_23317() + offset[0];
+        at[1] = target.method_23318() + offset[1];
+        at[2] = target.method_23321() + offset[2];
+    }
 }
